When a tapped notification opens the plain detail screen instead of the screen it was meant for, nothing records why. An unknown destination name, a web URL that is not accepted and an unsupported scheme all end there silently. A missing push type also skips the open log without a trace, and nothing shows whether the open log call or the zoom radar handling ever finished. Make these decisions and outcomes readable in logcat, without writing full URLs or area codes there. The screens that open, the open log and error behaviour must stay as they are.

This dispatcher turns the extras of a notification intent into screens, and most of its wrong inputs share one result: `DetailActivity` opens. That is a sensible default for the user, but it leaves a developer with one symptom and many possible causes. Logcat gets nothing from these lines today, so the only way to tell the causes apart is to attach a debugger while tapping a notification.

The destination lookup is the clearest case. It compares each `LaunchTarget` name with the `EXTRA_DESTINATION` string and uses `LaunchTarget.DETAIL` when none matches. A missing extra, a misspelled name and a correct "DETAIL" therefore produce the same value. `RainCloudPushNotifier` builds its intent through `getRainRadarIntent` on this class, so it probably depends on that string being exactly right.

Take an intent whose `EXTRA_DESTINATION` is "radar_rain". Under the present lines `firstOrNull` finds no entry, `destination` becomes `DETAIL`, and no output is written. Under the new lines `destination` is still `DETAIL`, but logcat gets a warning that reads: Unknown EXTRA_DESTINATION "radar_rain", using DETAIL. With "RADAR_RAIN" the lookup matches, and a debug line reports the destination as RADAR_RAIN.

I give the three situations different levels. A matching name is normal and goes out at debug level. A missing extra may be deliberate, since the default exists for it, so it is logged at info level. A name that is present but unknown means that the sender and this class disagree, and that deserves a warning. To log the requested name I read the extra once into `destinationName` and compare against that variable, which gives the same result as reading it again for each entry.

The web fallback has several causes as well. The comment in that branch speaks of a missing, a non-network or a disallowed URL, and the code there treats them alike by starting the detail screen with the referrer. `logWebFallback` takes `url` and `host` and names the first reason that applies. I order the checks from the most basic one outwards: no URL, then not http or https, then no host, and only then a host that is not allowed. For "about:blank" the warning says that EXTRA_WEB_URL is not an http or https URL, where today the detail screen appears without any explanation.

The host check uses `isNullOrEmpty` instead of a null comparison. A URL such as "http://" can pass `isNetworkUrl` and still have an empty host, and a message about a host that is not allowed, with nothing in the place of its name, would only confuse the reader. The helper asks `isNetworkUrl` a second time, but only on the fallback path. It decides nothing about which screen opens, so the routing condition stays the single place for that decision.

The scheme branch needs the same treatment in its `else` case. `logSchemeFallback` separates an empty scheme string from a URI without a host, and both from a host that the branch does not support. An empty string is the probable form of a missing extra at that point, so the message says "missing or empty" and does not claim to know which of the two it was.

What goes into these messages matters as much as having them. A notification URL can carry identifiers in its path or query, so the fallback messages contain the host and never the whole URL or URI. The area code says where the user is or which place they follow, so the open log line only states whether a code was present. The push type and the destination name are short routing values, and I log them as they are because they are what a developer searches for.

The open log has two gaps. When `EXTRA_KEY_ULT_PUSH_TYPE` is absent, the `if` is skipped, and a sender that forgot the extra cannot be told from one that never wanted an open log. The new `else` records that case. When the type is present, `sendOpenLog` runs in its own coroutine and nothing reports the end of it. I log a line before the launch and another when the call returns, so a start without an end points at work that is stuck, cancelled or failed. "Finished" only means that the call returned; whether a server accepted the entry is for the logger itself to know.

The zoom radar handling has the same problem with a worse effect. It runs in the location owner's `lifecycleScope`, and `dispatchNotification` does not wait for it. If that scope is cancelled before the handling is done, the user may see no next screen at all. The line before the launch matters most here, because a coroutine whose scope is already cancelled never enters its body. In that case the starting line stands alone in logcat, which is itself the diagnosis.

For the outcome I considered `invokeOnCompletion` on the job that `launch` returns. It would also see a coroutine that never started, but for an uncaught exception it is a poor fit: the handler that brings the app down can run before the completion callbacks, and the message would then be lost exactly when it is wanted. `logOutcome` therefore wraps the call inside the coroutine, writes its warning and rethrows the same exception. Cancellation still propagates as cancellation, and an uncaught failure still reaches whatever handles it today.

I make `logOutcome` a top-level inline function for two reasons. Being inline, it accepts a block that contains suspending calls without needing a separate suspend variant. Being outside the class, it does not make the open log coroutine refer to the activity, and that coroutine probably outlives the activity. The exception is also written into the message text, because `Log` can leave out the stack trace of an `UnknownHostException`, and that is a likely failure for a call that sends something over the network.

I use the platform's `Log` class, as it needs only an import and no setup. The tag is "NotificationDispatch", which has 20 characters; the full class name has 28 and exceeds the limit of 23 that older Android versions put on tags. The constant is private to the file and has a specific name, so it is unlikely to collide with anything the activity or its companion inherits. The area fallback gets one info line too, written before `resolveArea` is called, so it appears even if resolving takes long or fails.

A test should pin down both the messages and the fact that routing does not move. With Robolectric, which can capture log output, an intent with "radar_rain" should start the detail screen and produce the warning with that name in it, while "RADAR_RAIN" should produce no warning. A web intent with "about:blank" should yield the reason about http and https. One case should give a URL with a query on a host that is not allowed and check that the query text does not occur in the output. For `logOutcome`, a block that throws should log a warning and let the same exception instance out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,68 @@
 import unnamed.createLogClient
 import unnamed.enableBackCompat
 
+// Older Android versions limit a log tag to 23 characters, so the full class name does not fit.
+private const val DISPATCH_LOG_TAG = "NotificationDispatch"
+
+/**
+ * Logs whether [block] finishes and rethrows whatever it throws, so cancellation and uncaught
+ * exceptions keep their usual effect. It is inline and outside the class, so a coroutine that uses
+ * it does not have to hold the activity.
+ */
+private inline fun logOutcome(work: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // The exception is part of the message too, because Log can leave out the stack trace of
+        // an UnknownHostException.
+        Log.w(DISPATCH_LOG_TAG, "$work did not finish: $e", e)
+        throw e
+    }
+    Log.d(DISPATCH_LOG_TAG, "$work finished")
+}
+
+/**
+ * Logs the selected target. Only a name that is present but unknown is a warning, since a missing
+ * extra may be deliberate.
+ */
+private fun logDestination(requested: String?, selected: LaunchTarget) {
+    when (requested) {
+        null -> Log.i(DISPATCH_LOG_TAG, "No EXTRA_DESTINATION, using ${selected.name}")
+        selected.name -> Log.d(DISPATCH_LOG_TAG, "Destination is ${selected.name}")
+        else -> Log.w(
+            DISPATCH_LOG_TAG,
+            "Unknown EXTRA_DESTINATION \"$requested\", using ${selected.name}"
+        )
+    }
+}
+
+/**
+ * Logs why a web notification opens the detail screen. At most the host is written, because the
+ * path and query of a URL can carry identifiers.
+ */
+private fun logWebFallback(url: String?, host: String?) {
+    val reason = when {
+        url == null -> "EXTRA_WEB_URL is missing"
+        !URLUtil.isNetworkUrl(url) -> "EXTRA_WEB_URL is not an http or https URL"
+        host.isNullOrEmpty() -> "EXTRA_WEB_URL has no host"
+        else -> "host $host is not allowed"
+    }
+    Log.w(DISPATCH_LOG_TAG, "Opening the detail screen instead of the web page: $reason")
+}
+
+/**
+ * Logs why a scheme notification opens the detail screen. As for web URLs, at most the host is
+ * written.
+ */
+private fun logSchemeFallback(scheme: String, host: String?) {
+    val reason = when {
+        scheme.isEmpty() -> "EXTRA_SCHEME is missing or empty"
+        host.isNullOrEmpty() -> "EXTRA_SCHEME has no host"
+        else -> "host $host is not supported"
+    }
+    Log.w(DISPATCH_LOG_TAG, "Opening the detail screen for the scheme: $reason")
+}
+
 class NotificationIntentDispatcher : BaseComponentActivity() {
 
     val router = DeepLinkHandler(this)
@@ -88,19 +151,31 @@
         val pushType = intent.getStringExtra("EXTRA_KEY_ULT_PUSH_TYPE")
         // Without EXTRA_KEY_ULT_PUSH_TYPE no open log is sent.
         if (pushType != null) {
+            // The area code tells where the user is, so only its presence is logged.
+            Log.d(
+                DISPATCH_LOG_TAG,
+                "Sending open log: pushType=$pushType, hasAreaCode=${areaCode != null}"
+            )
             pushLogger.scope.launch {
-                pushLogger.sendOpenLog(pushType, areaCode)
-            }
+                logOutcome("Open log call") {
+                    pushLogger.sendOpenLog(pushType, areaCode)
+                }
+            }
+        } else {
+            Log.i(DISPATCH_LOG_TAG, "No EXTRA_KEY_ULT_PUSH_TYPE, so no open log is sent")
         }
         if (area == null) {
+            Log.i(DISPATCH_LOG_TAG, "No area in the extras, asking the router for one")
             area = router.resolveArea()
         }
         val ult = intent.getStringExtra("EXTRA_KEY_ULT_REFERER")
         // EXTRA_DESTINATION must match an enum name exactly. "RADAR_RAIN" selects RADAR_RAIN,
         // while "radar_rain", an unknown name or a missing extra selects DETAIL.
+        val destinationName = intent.getStringExtra("EXTRA_DESTINATION")
         val destination: LaunchTarget = LaunchTarget.entries.firstOrNull {
-            it.name == intent.getStringExtra("EXTRA_DESTINATION")
+            it.name == destinationName
         } ?: LaunchTarget.DETAIL
+        logDestination(destinationName, destination)
         when (destination) {
             LaunchTarget.DETAIL -> {
                 // DETAIL gives the referrer to the detail screen. The stacked branches below give
@@ -232,6 +307,7 @@
                 } else {
                     // A missing, non-network or disallowed URL falls back to the plain detail
                     // screen with the referrer.
+                    logWebFallback(url, host)
                     DetailActivity.start(this@NotificationIntentDispatcher, area, ult)
                 }
             }
@@ -246,8 +322,13 @@
 
                         // launch returns at once, so dispatchNotification ends without waiting for
                         // the zoom radar handling in the location owner's scope.
+                        // If that scope is already cancelled the body never runs, and this line
+                        // is then the only trace.
+                        Log.d(DISPATCH_LOG_TAG, "Starting zoom radar handling")
                         router.locationOwner.lifecycleScope.launch {
-                            router.onHandleZoomRadarUrlScheme(uri, area)
+                            logOutcome("Zoom radar handling") {
+                                router.onHandleZoomRadarUrlScheme(uri, area)
+                            }
                         }
                     }
 
@@ -276,6 +357,7 @@
                     }
 
                     else -> {
+                        logSchemeFallback(scheme, uri.host)
                         DetailActivity.start(this@NotificationIntentDispatcher, area, ult)
                     }
                 }
